The clear icon in the search field is on or off only as a screen last asked. A screen that wants it to appear once there is text, and vanish when the field is empty, has to watch the text itself. Where the search icon also moves with focus, any focus change drops the clear icon even though text is still there. A screen should be able to ask once for the clear icon to follow the text, and to turn that off again. Screens that never ask should see no difference.

The starting point is showClearBtn. It takes a boolean and, once it has the search field, sets the compound drawables from that boolean alone: true gives the search icon on the left and the clear icon on the right, false gives the search icon on the left and nothing on the right. The text in the field plays no part in that choice. The icon is therefore correct only at the moment of the call.

For a search field, the natural rule is that the clear icon is there exactly when there is something to clear. Today a screen that wants this has to register its own text watcher, test for emptiness and call showClearBtn with the result each time. That is the same code in every search screen, and it belongs beside the icon handling.

There is also a clash inside this class. The focus listener installed by setSearchEditFoucusListener writes all four drawable slots whenever focus changes. If the field has focus or holds non-blank text, it sets the search icon on the left and null on the right. That null wipes out whatever showClearBtn put there. A screen using both helpers loses its clear icon on the next focus change, and a watcher of its own does not help, because no text changes at that moment.

Take a field holding "ab", with showClearBtn(true) called and the focus listener installed. The slots are search on the left and clear on the right. The user taps into the field, hasFocus is true, and the present lines set search on the left and nothing on the right. The text "ab" is still there but the icon is gone. With automatic mode on, the same focus change goes through the shared rule, sees text, and leaves search on the left and clear on the right.

The opposite case is an empty field after showClearBtn(true). The present branch draws the clear icon although there is nothing to clear. In automatic mode the empty field shows just the search icon, typing "a" brings the clear icon in, and deleting it takes the icon away again, with no further call from the screen.

I want this to be opt-in. Changing what showClearBtn(true) means would alter screens that rely on the icon being fixed, and I would have to check every one of them. A separate setAutoClearBtn(boolean) with a mode flag that starts as false leaves the existing branches exactly as they are for everyone who never calls it. TitleBarFragment extends this class and BaseActivity accepts it as a parameter type, so adding a public method and a few private members is compatible for both.

The core is one private method, refreshSearchIcons, which decides both slots from three facts: whether there is text, whether the field has focus, and whether the screen asked for the search icon to move with focus. Text present means search left and clear right. No text means search left alone, unless the icon moves and the field lacks focus, in which case the search icon goes to the right as the focus listener does today. The watcher, the focus listener and showClearBtn all go through it in automatic mode, so they cannot disagree.

To know whether the search icon moves, I need to remember that setSearchEditFoucusListener was called, hence the searchIconMoves flag. Without it, emptying an unfocused field from code would put the search icon on the left even on a screen where it should sit on the right. That method also refreshes straight away if automatic mode is already on, so the order in which a screen calls the two helpers does not matter.

Blank text needs a decision. The focus listener trims, so a field holding only two spaces counts as empty there, and unfocused it gets the search icon on the right and no clear icon. In automatic mode I count spaces as text, because they are characters the user can remove and the icon is the offer to remove them. So two spaces in an unfocused field give search left and clear right. The trimmed rule stays in force when the mode is off, and I say so in the comments.

For a showClearBtn call made while the mode is on, I let the text decide and ignore the argument. The alternative is that an explicit call wins until the next keystroke, which would bring back the very mismatch this is meant to remove. Turning the mode off removes the watcher and calls showClearBtn(false), which hides the icon and returns control to the caller. On a screen with the moving search icon, that call leaves the search icon on the left until focus next changes, just as showClearBtn(false) does now.

Calling setAutoClearBtn(true) twice must not stack watchers, so the old one is removed before a new one is added. Calling it with false when the mode is not on does nothing at all, so it cannot disturb an icon that a screen set by hand. If there is no search field the method returns quietly, in keeping with how showClearBtn skips its drawing when getSearchEdit gives null.

The watcher runs on every change, while the icons only change when the field goes between empty and non-empty. Setting compound drawables probably triggers a layout pass each time, so refreshSearchIcons first compares the current left and right drawables with the wanted ones and stops if they match. That comparison is by identity, which works because the method always uses the two drawables held in the search and clear fields. I reuse showClearBtn to prepare those fields when the mode is switched on; it probably also sets up the tap handling for the clear icon, which is a further reason to go through it and not duplicate the setup.

Because the watcher reads the field itself and holds its own reference to it, text set from code is covered in the same way as typing. That should include text that the platform restores after the screen is recreated, as long as the mode is switched on before the restore; if it is switched on later, the refresh made at that point sees the restored text anyway.

A test should pin down the mode being off first: showClearBtn(true) on an empty field still shows the clear icon, and a focus gain with "ab" still leaves the right slot null. With the mode on, I would check empty, "a", back to empty, and two spaces; a focus gain and loss with "ab"; both call orders with setSearchEditFoucusListener; and showClearBtn(false) with text present, which must keep the icon. Finally, switching the mode off should clear the right slot, and typing afterwards should leave it null.

@@ -5,7 +5,8 @@
  * image, text, color, visibility or listeners. Many helpers return quietly when the view is
  * missing, so they only work once the fragment's view exists. The saved app language is applied to
  * the resource configuration on create, resume and destroy. String fields with getters and
- * setters, and resource-string helpers, round it out.
+ * setters, and resource-string helpers, round it out. The search field's clear icon is switched by
+ * the caller or, on request, follows the text.
  */
 package app.base.fragment;
 
@@ -14,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,19 @@
     public Button mRightNav2 = null;
     public String from = null;
     public Drawable search = null, clear = null;
+    /**
+     * True while the clear icon follows the text of the search field, see setAutoClearBtn.
+     */
+    private boolean autoClearBtn = false;
+    /**
+     * True once setSearchEditFoucusListener has been applied, so an empty field without focus
+     * keeps its search icon on the right.
+     */
+    private boolean searchIconMoves = false;
+    /**
+     * Registered on the search field only while autoClearBtn is true.
+     */
+    private TextWatcher clearBtnWatcher = null;
     public Button wmButton = null;
     /**
      * True from onResume until onPause, false otherwise.
@@ -413,15 +429,23 @@
 
     /**
      * The search icon sits on the left while the field is focused or holds non-blank text, and on
-     * the right otherwise. Text made only of spaces counts as empty because it is trimmed.
+     * the right otherwise. Text made only of spaces counts as empty because it is trimmed. While
+     * setAutoClearBtn is on, spaces count as text and the clear icon is kept next to them.
      */
     public void setSearchEditFoucusListener() {
         if (getSearchEdit() != null) {
+            searchIconMoves = true;
+            if (autoClearBtn) {
+                // The automatic mode may have been switched on first; redraw with the new rule.
+                refreshSearchIcons(getSearchEdit(), getSearchEdit().isFocused());
+            }
             getSearchEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     Drawable search = getActivity().getResources().getDrawable(R.drawable.ic_search);
                     search.setBounds(0, 0, search.getMinimumWidth(), search.getMinimumHeight());
-                    if (hasFocus || !ViewUtils.isStringEmpty(getSearchKeyWord().toString().trim())) {
+                    if (autoClearBtn) {
+                        refreshSearchIcons((EditText) v, hasFocus);
+                    } else if (hasFocus || !ViewUtils.isStringEmpty(getSearchKeyWord().toString().trim())) {
                         getSearchEdit().setCompoundDrawables(search, null, null, null);
                     } else {
                         getSearchEdit().setCompoundDrawables(null, null, search, null);
@@ -669,6 +693,9 @@
 
     /**
      * 显示清除按钮，并为其添加点击事件 true 显示 false 不显示
+     * <p>
+     * While setAutoClearBtn is on, the text decides whether the icon shows and the argument is
+     * ignored.
      */
     public void showClearBtn(boolean bool) {
         // 增加清除按钮的功能
@@ -707,7 +734,9 @@
         };
         EditText editText = getSearchEdit();
         if (editText != null) {
-            if (bool) {
+            if (autoClearBtn) {
+                refreshSearchIcons(editText, editText.isFocused());
+            } else if (bool) {
                 editText.setCompoundDrawables(search, null, clear, null);
             } else {
                 editText.setCompoundDrawables(search, null, null, null);
@@ -716,6 +745,70 @@
             // clears text with no icon shown.
             editText.setOnTouchListener(listener);
         }
+    }
+
+    /**
+     * Lets the clear icon follow the text: it shows while the search field holds any text, spaces
+     * included, and disappears when the field is empty. Passing false hides the icon and hands
+     * control back to showClearBtn; it does nothing when the mode is not on. Returns quietly when
+     * there is no search field.
+     */
+    public void setAutoClearBtn(boolean auto) {
+        final EditText editText = getSearchEdit();
+        if (editText == null) {
+            return;
+        }
+        if (!auto && !autoClearBtn) {
+            return;
+        }
+        // Repeated calls must not stack watchers on the field.
+        if (clearBtnWatcher != null) {
+            editText.removeTextChangedListener(clearBtnWatcher);
+            clearBtnWatcher = null;
+        }
+        autoClearBtn = auto;
+        if (auto) {
+            clearBtnWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSearchIcons(editText, editText.isFocused());
+                }
+            };
+            editText.addTextChangedListener(clearBtnWatcher);
+        }
+        // Prepares the icons and draws the state that fits the mode just chosen.
+        showClearBtn(auto);
+    }
+
+    /**
+     * Draws the icons for the automatic mode. With text, the search icon is on the left and the
+     * clear icon on the right. Without text, only the search icon shows: on the right when it
+     * moves with the focus and the field has none, on the left otherwise.
+     */
+    private void refreshSearchIcons(EditText editText, boolean hasFocus) {
+        Drawable left = search;
+        Drawable right = null;
+        if (!TextUtils.isEmpty(editText.getText())) {
+            right = clear;
+        } else if (searchIconMoves && !hasFocus) {
+            left = null;
+            right = search;
+        }
+        // Most key strokes leave the icons as they are, so the field is only touched on a change.
+        // The array order is left, top, right, bottom.
+        Drawable[] current = editText.getCompoundDrawables();
+        if (current[0] == left && current[2] == right) {
+            return;
+        }
+        editText.setCompoundDrawables(left, null, right, null);
     }
 
     public void setWmbuttonImg(int drawable) {
